The lookup of the conversion details entry at this exchange rate's index is written out twice: once to resolve the conversion rate and again, nearly line for line, to read the date. Both copies must agree on which indexes count as valid, but nothing keeps them in step. The lookup should live in one place so the rate and the date always come from the same step, with no change in results.

Today getAccessConversionRate and getDateOfRate each repeat the same guard chain. Both require a non-null m_curConvResultGrp and an m_exchangeRateIndex of at least zero. Both fetch getConversionDetails(), require a non-null list whose size() is greater than the index, take the entry at that index and check it for null. Only the last step differs: one reads getConversionRate(), the other reads getDateAndTimeDetails(). A comment in getDateOfRate even says it "repeats the index checks of getAccessConversionRate". If someone later tightens one copy, for example to treat an index differently, the two getters could quietly disagree about whether the step exists. The copy also buries the date logic two levels deeper than it needs to be.

I want one private helper that returns the ConversionDetails at the index, or null. It will hold the existing guards and the existing comment about when the result is null. getAccessConversionRate then becomes a null check on that entry followed by getConversionRate(). getDateOfRate asks the helper for the entry and keeps its own checks: exactly one DateAndTimeDetails element, a non-null date string, then the ddMMyy parse through DateServices. I keep the helper returning the details entry rather than caching it in a field next to m_accessConversionRate. The date is deliberately read from the group on every call, and caching the entry would change what a later mutation of the group shows. That caching question is a separate decision, not part of removing the duplication.

Behaviour must not move at all. The helper uses the same conditions, size() > m_exchangeRateIndex and m_exchangeRateIndex >= 0, so the valid-index set is unchanged. The constructor still has to set both fields before calling getAccessConversionRate, because the helper reads both of them. Its comment about that ordering stays true. I also have to mend the comment in getDateOfRate that talks about repeating the checks. Its point about reading the list again instead of caching still holds. The comment on getAccessConversionRate should now describe its two null cases: no details at the index, or details without a rate.

Two cases show this. Take a group with two conversion details and index 2. Before and after, size() is 2, which is not greater than 2, so the helper returns null. Both getRate and getDateOfRate then return null. Now take index 0, where that entry has one DateAndTimeDetails element with a date and a rate. Before and after, the rate is the cached pricing amount, and the date is a Calendar set from parsing that string. Only the path to the entry is shared now.

A test should pin the boundaries for both getters together. It should cover a negative index, an index equal to the list size, a null entry in the list, a null list, and a null group, all giving null for rate and date. It should also check a valid index where the date list has zero or two elements, so the date is null while the rate is still present.

@@ -257,8 +257,64 @@
 	public Calendar getDateOfRate () {
 		Calendar dateOfRate = null;
 		
-		// Repeats the index checks of getAccessConversionRate, because the details list is read
-		// again here instead of being cached.
+		// The details list is read again here from the group instead of being cached.
+		ConversionDetails conversionDetails = getAccessConversionDetails();
+		if ( conversionDetails != null ) {
+			
+			// Retrieve the list of date & time
+			List<DateAndTimeDetails> listDateAndTimeDetails = 
+				conversionDetails.getDateAndTimeDetails();
+			// Exactly one date entry is required. With none, or with two or more, the date
+			// is null.
+			if ( ( listDateAndTimeDetails != null ) &&
+				 ( listDateAndTimeDetails.size() == 1 ) ) {
+
+				// retrieve the date
+				String accessDate = listDateAndTimeDetails.get( 0 ).getDate();
+				if ( accessDate != null ) {
+					// The Calendar takes the default time zone and locale. Its time is set
+					// from the ddMMyy parse of the reply date.
+					dateOfRate = Calendar.getInstance();
+					dateOfRate.setTime( 
+						DateServices.formatDateFromString( accessDate, Constants.API_DATE_FORMAT ) );
+				}
+			}
+		}
+
+		return dateOfRate;
+	}
+	
+	
+	/**
+	 * Gets the access conversion rate
+	 * 
+	 * @return the conversion rate at the exchange rate index, or null if none
+	 */
+	private ConversionRate getAccessConversionRate () {
+		
+		// Null when there are no conversion details at the index, or when those details have
+		// no conversion rate.
+		ConversionRate conversionRate = null;
+		
+		ConversionDetails conversionDetails = getAccessConversionDetails();
+		if ( conversionDetails != null ) {
+			conversionRate = conversionDetails.getConversionRate();
+		}
+		return conversionRate;
+	}
+
+
+	/**
+	 * Gets the access conversion details
+	 * 
+	 * @return the conversion details at the exchange rate index, or null if none
+	 */
+	private ConversionDetails getAccessConversionDetails () {
+		
+		// Null for a negative index, an index at or past the list size, a missing list or group,
+		// or a null entry at that index.
+		ConversionDetails conversionDetails = null;
+		
 		if ( ( this.m_curConvResultGrp != null ) && ( this.m_exchangeRateIndex >= 0 ) ) {
 			
 			List<ConversionDetails> listConversionDetails = 
@@ -266,61 +322,10 @@
 			if (( listConversionDetails != null ) &&
 				( listConversionDetails.size() > this.m_exchangeRateIndex ) ) {
 				
-				// Retrieve the conversion details of this exchange rate
-				ConversionDetails conversionDetails = listConversionDetails.get( this.m_exchangeRateIndex );
-				if ( conversionDetails != null ) {
-					
-					// Retrieve the list of date & time
-					List<DateAndTimeDetails> listDateAndTimeDetails = 
-						conversionDetails.getDateAndTimeDetails();
-					// Exactly one date entry is required. With none, or with two or more, the date
-					// is null.
-					if ( ( listDateAndTimeDetails != null ) &&					
-						 ( listDateAndTimeDetails.size() == 1 ) ) {
-
-						// retrieve the date
-						String accessDate = listDateAndTimeDetails.get( 0 ).getDate();
-						if ( accessDate != null ) {
-							// The Calendar takes the default time zone and locale. Its time is set
-							// from the ddMMyy parse of the reply date.
-							dateOfRate = Calendar.getInstance();
-							dateOfRate.setTime( 
-								DateServices.formatDateFromString( accessDate, Constants.API_DATE_FORMAT ) );
-						}
-					}
-				}
-			}
-		}
-
-		return dateOfRate;
-	}
-	
-	
-	/**
-	 * Gets the access conversion rate
-	 * 
-	 * @return the conversion rate at the exchange rate index, or null if none
-	 */
-	private ConversionRate getAccessConversionRate () {
-		
-		// Null for a negative index, an index at or past the list size, a missing list or group,
-		// or a null entry at that index.
-		ConversionRate conversionRate = null;
-		
-		if ( ( this.m_curConvResultGrp != null ) && ( this.m_exchangeRateIndex >= 0 ) ) {
-			
-			List<ConversionDetails> listConversionDetails = 
-				this.m_curConvResultGrp.getConversionDetails();
-			if (( listConversionDetails != null ) &&
-				( listConversionDetails.size() > this.m_exchangeRateIndex ) ) {
-				
-				// Get the current exchange rate
-				ConversionDetails conversionDetails = listConversionDetails.get( this.m_exchangeRateIndex );
-				if ( conversionDetails != null ) {
-					conversionRate = conversionDetails.getConversionRate();
-				}
-			}
-		}
-		return conversionRate;
+				// Get the current exchange rate details
+				conversionDetails = listConversionDetails.get( this.m_exchangeRateIndex );
+			}
+		}
+		return conversionDetails;
 	}
 }
